Code that logs a switch between front and rear cameras must write its own FRONT/REAR swap today, and each copy can treat unknown or unrecognized directions differently. The camera direction enum should answer "which camera faces the other way" itself, in a single agreed way.

The enum carries only the wire mapping: getNumber, toString printing the number, forNumber with a switch over 0, 1 and 2, and the value maps and verifier. Nothing in it captures what a camera direction means, even though the only real directions, CAMERA_DIRECTION_FRONT and CAMERA_DIRECTION_REAR, come as a pair. Any caller that needs the other camera, for example when recording a camera switch, has to write its own swap. Each such copy must also decide what to do with CAMERA_DIRECTION_UNKNOWN and UNRECOGNIZED, so different callers can easily behave differently.

I want an instance method, opposite(), on the enum. A static helper taking a number is the other shape the code hints at, since forNumber is static and number-based. But that would repeat the null problem that forNumber already has for unknown numbers, and it would push callers back toward raw ints. An instance method works on a constant the caller already holds and can always return a non-null constant. I switch on this with plain case labels, the same style forNumber uses, and fall through to default for everything else.

Edge cases: CAMERA_DIRECTION_UNKNOWN has no meaningful opposite, so it returns itself. Inventing a direction would be wrong. UNRECOGNIZED also returns itself. That matters because getNumber on UNRECOGNIZED goes through Internal, and opposite() must not touch that path. It only compares identities. I also extend the UNRECOGNIZED javadoc so it says opposite() leaves it alone. The mapping is an involution for the two real directions, so calling opposite() twice must give back the original.

Examples: CAMERA_DIRECTION_FRONT.opposite() gives CAMERA_DIRECTION_REAR, whose toString is "2". CAMERA_DIRECTION_REAR.opposite() gives CAMERA_DIRECTION_FRONT, printing "1". CAMERA_DIRECTION_UNKNOWN.opposite() stays CAMERA_DIRECTION_UNKNOWN, printing "0". Today none of these calls exist, and callers need their own switch.

A test should pin down all four constants. It should also check that forNumber(1).opposite() equals forNumber(2), and that opposite() applied twice is the identity for every constant. Existing behaviour does not change: getNumber, toString, forNumber and the value map all stay as they are.

@@ -19,7 +19,7 @@
   CAMERA_DIRECTION_REAR(2),
   /**
    * Never produced by forNumber. getNumber goes through Internal for it instead of returning
-   * -1.
+   * -1. opposite() returns it unchanged.
    */
   UNRECOGNIZED(-1),
   ;
@@ -43,6 +43,20 @@
   public final String toString() {
     // Number, not name. For example, CAMERA_DIRECTION_REAR prints "2".
     return Integer.toString(value);
+  }
+
+  /**
+   * Returns the camera facing the other way. FRONT and REAR swap; CAMERA_DIRECTION_UNKNOWN and
+   * UNRECOGNIZED have no opposite and are returned unchanged.
+   *
+   * @return The opposite camera direction, or this constant if it has none.
+   */
+  public final ArCoreLogEnumOuterClass$ArCoreLogEnum$CameraDirection opposite() {
+    switch (this) {
+      case CAMERA_DIRECTION_FRONT: return CAMERA_DIRECTION_REAR;
+      case CAMERA_DIRECTION_REAR: return CAMERA_DIRECTION_FRONT;
+      default: return this;
+    }
   }
 
   /**
